When an ad fails, the service helps neither the player nor whoever reads the logs. Every failure is logged as a bare number, so telling a network problem from "no ad to serve" means looking the code up. A failed interstitial load leaves the queued show pending, and a later, unrelated load can then pop up an interstitial that nobody asked for. A reward video that fails to show starts no new load, so the player's next attempt is answered with 'Busy'. Failures should be readable in the logs and should leave the service ready for the next request.

Every failure callback in this class logs the same way: a fixed prefix and the raw integer, for example "onAdFailed, code: " + errorCode for the banner and the interstitial, and "onRewardAdFailedToLoad, code: " + errorCode for the reward load. The show failure of the reward video does the same with "onRewardAdFailedToShow, code: ". Those numbers are the SDK's AdParam.ErrorCode values for loads and RewardAdStatusListener.ErrorCode values for the reward show. Someone reading the log must know the table by heart to see whether the device was offline, the request was malformed or the network simply had no fill.

I add two small private helpers, describeLoadError and describeRewardShowError. Each one switches on the SDK's own constants and returns the constant's name, or "UNKNOWN" for anything else. Both enum-like classes are already imported, so no import is needed. The log lines keep their current prefix and number and gain the name in parentheses. A grep for "code: " still finds them, and a code the switch does not know still shows its number. A network failure on the banner now reads "onAdFailed, code: <n> (NETWORK_ERROR)" instead of just the number. A value that matches none of the named constants reads "(UNKNOWN)" after the number. I keep load and show codes in separate helpers because they come from different tables and overlap in value. One shared switch would give a show failure a load-error name.

I thought about mapping through a static table instead of a switch. The switch keeps the names next to the constants they describe, and the compiler checks that each constant exists. A table would only add a second structure to keep in step.

The second weakness is deferShowInterstitial. ShowInterstitialAd starts a load and then sets the flag, and only onAdLoaded clears it. onAdFailed just logs. So if the player asks for an interstitial while none is loaded and that load fails, the flag stays true. Any later successful load then shows an ad. That includes the load that a repeated Initialize starts, where nobody requested a show. The fix is to clear the flag in onAdFailed. A failed load cannot satisfy the queued request, and the next ShowInterstitialAd sets the flag again and starts a fresh load anyway. The javadoc on the field says the next onAdLoaded clears it. That is no longer the whole story, so I rewrite it to say that a failed load also drops the request.

There is one ordering caveat. The flag is set after LoadInterstitialAd returns. If the SDK ever reported a failure synchronously inside loadAd, my clear would run before the set and the stale request would survive. The listener callbacks probably arrive later on the main thread, so I leave the existing order and its comment alone rather than reorder a path this task is not about.

The third weakness is in the reward show listener. onRewardAdClosed reloads before notifying, but onRewardAdFailedToShow only sets status to 'Error' and notifies. After a failed show the RewardAd is probably not loaded any more, for example after a REUSED or NOT_LOADED code. The next ShowRewardVideoAd finds isLoaded false, reports 'Busy' and only then starts a load. The player's next tap is therefore spent for nothing. I make onRewardAdFailedToShow call LoadRewardVideoAd before setting the status, mirroring the closed path. Script still receives 'Error' for this show, exactly as today. The difference it may notice is that a later ShowRewardVideoAd finds a loaded ad instead of getting 'Busy'. When the failure is BACKGROUND the ad may still be loaded, and requesting a fresh one on the same object costs one extra request. I accept that to keep the recovery uniform.

I deliberately leave the 'Busy' answer in the not-ready branch as it is. Reporting a separate outcome when the last reward load failed would be more precise. But the strings passed to RewardVideoCallback are a contract with game script, and adding a new value there is a separate decision. The banner's failure path also keeps its documented behaviour: bannerLoaded goes false and a visible container stays visible. Only its log line gains the name.

Walking one case through: the player taps for an interstitial with nothing loaded, and the load fails for lack of fill. Today the log shows the bare code, deferShowInterstitial stays true, and a later Initialize load shows an interstitial unprompted. With the change the log names NO_AD after the number, the flag is false, and that later load shows nothing until ShowInterstitialAd is called again. For a reward show that fails with NOT_LOADED, today the game gets 'Error' and then 'Busy' on the next tap. Now it gets 'Error', and a load is already in flight for the next tap.

A test should pin a few things down. Each known constant maps to its own name in both helpers, and an unlisted value maps to "UNKNOWN". A failed interstitial load followed by a successful one does not call show unless ShowInterstitialAd ran again in between. onRewardAdFailedToShow both requests a new load and still delivers 'Error' to the script callback on the game thread.

@@ -51,9 +51,56 @@
 
     /**
      * Set when ShowInterstitialAd finds no loaded ad; the next onAdLoaded clears it and shows the
-     * ad, so several show requests made before one load produce a single show.
+     * ad, so several show requests made before one load produce a single show. A failed load also
+     * clears it, so the request is dropped instead of being served by some later, unrelated load.
      */
     private static boolean deferShowInterstitial;
+
+    /**
+     * Names an AdParam.ErrorCode value reported by a failed load so the logs say why it failed;
+     * unknown values come back as UNKNOWN and the caller still logs the number.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "INNER";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdParam.ErrorCode.NO_AD:
+                return "NO_AD";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "AD_LOADING";
+            case AdParam.ErrorCode.LOW_API:
+                return "LOW_API";
+            case AdParam.ErrorCode.BANNER_AD_EXPIRE:
+                return "BANNER_AD_EXPIRE";
+            case AdParam.ErrorCode.BANNER_AD_CANCEL:
+                return "BANNER_AD_CANCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names a RewardAdStatusListener.ErrorCode value reported when showing a reward video fails;
+     * these codes are a separate table from the load codes.
+     */
+    private static String describeRewardShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardAdStatusListener.ErrorCode.INTERNAL:
+                return "INTERNAL";
+            case RewardAdStatusListener.ErrorCode.REUSED:
+                return "REUSED";
+            case RewardAdStatusListener.ErrorCode.NOT_LOADED:
+                return "NOT_LOADED";
+            case RewardAdStatusListener.ErrorCode.BACKGROUND:
+                return "BACKGROUND";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * Does nothing until InitializeBannerAd has built the container; GONE also frees the space the
@@ -120,7 +167,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                Log.e("BannerAd", "onAdFailed, code: " + errorCode);
+                Log.e("BannerAd", "onAdFailed, code: " + errorCode + " (" + describeLoadError(errorCode) + ")");
                 // Blocks later ShowBannerAd calls; a container that is already visible stays
                 // visible.
                 bannerLoaded = false;
@@ -159,7 +206,11 @@
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    Log.e("InterstitialAd", "onAdFailed, code: " + errorCode);
+                    Log.e("InterstitialAd", "onAdFailed, code: " + errorCode + " (" + describeLoadError(errorCode) + ")");
+                    // A failed load cannot satisfy a queued show. Dropping the request keeps a
+                    // later load, such as one started by Initialize, from showing an ad nobody
+                    // asked for; the next ShowInterstitialAd queues a fresh request.
+                    deferShowInterstitial = false;
                 }
             });
         }
@@ -183,7 +234,7 @@
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                Log.e("RewardVideoAd", "onRewardAdFailedToLoad, code: " + errorCode);
+                Log.e("RewardVideoAd", "onRewardAdFailedToLoad, code: " + errorCode + " (" + describeLoadError(errorCode) + ")");
             }
         };
 
@@ -236,7 +287,10 @@
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-                    Log.e("RewardVideoAd", "onRewardAdFailedToShow, code: " + errorCode);
+                    Log.e("RewardVideoAd", "onRewardAdFailedToShow, code: " + errorCode + " (" + describeRewardShowError(errorCode) + ")");
+                    // Reloads as the closed path does, so the next ShowRewardVideoAd is not
+                    // answered with 'Busy' just because this show failed.
+                    LoadRewardVideoAd();
                     status = "Error";
 
                     notifyGame();
